Saving a pairing session accepts any strings for the account id, device id, secret and token, even empty or whitespace-only ones, and hands them straight to the native core. If the core then reports status 0, the caller gets a Success for a session that can never be matched or used again. The caller only learns the problem at the next pairing attempt, far from the actual cause. The save should refuse missing required values up front, with an error that names the missing field. The label stays optional, and valid input should behave exactly as it does today.

Today `l` first reads `this$0.accountHandle` and reports `ErrorCode.HandleInvalid` when it is 0. Otherwise it calls `RustCore.INSTANCE.phAccountPairingSaveSession` with the handle, the five captured strings and the literal "android". The only input check in this path is on the handle. Whatever `$accountId`, `$deviceId`, `$secret` and `$token` hold is passed through, and a 0 status becomes `new Success(Integer.valueOf(0))`. An empty account id or device id therefore reaches the core untouched. Nothing in these lines stops the core from persisting a session keyed on an empty string and answering 0. If it does, the Kotlin side reports success for a record that no later lookup will find.

I want the bridge to reject the four required values when they are null or blank, before the native call. The label is different. It reads as display text, so I leave it optional and keep passing it as it is, even when empty. A null check is part of this because Java callers are not bound by Kotlin nullability, and a null string reaching the native boundary is worse than an empty one.

The check goes after the handle check. An uninitialised manager should still report `HandleInvalid` with "账号管理器未初始化", exactly as now, whatever the arguments are. Only with a valid handle does a missing field lead to a new `ErrorResult`. I use `ErrorCode.GeneralError` because no native status exists to pass through `ErrorCodeMapper.map`. That mapper is meant for codes returned by the core, and inventing a numeric code just to feed it would be misleading. The message follows the file's existing form: "持久化会话失败 (缺少参数: <field>)". Only the field name goes into it, never the value. That keeps the existing promise on `$secret` that it never appears in messages built here, and it keeps the token out as well.

The check lives in a small private static helper. It returns the name of the first missing field in the order the native call takes them: accountId, deviceId, secret, token. I considered four separate `else if` branches inside `l`. That would repeat the same construction four times and crowd the method, so the helper wins. It uses `trim().isEmpty()` only to decide blankness. The values themselves are not trimmed before they are forwarded. Silently changing what gets stored could break matching against ids that really do carry whitespace, and that is not this task.

Examples with a non-zero handle. With accountId "", deviceId "dev-1", secret "s", token "t", label "": today the native call runs with "" as the account id, and a 0 status gives Success(0). After the change the native call is skipped and the result is ErrorResult(GeneralError, "持久化会话失败 (缺少参数: accountId)"). With accountId "acc-1", deviceId "   " and the rest present, the result names "deviceId". With all four present and label "", the flow is unchanged: the native call runs, and the status maps to Success or to the existing error message with the code.

With handle 0 and every field empty, the result stays ErrorResult(HandleInvalid, "账号管理器未初始化"). That holds because the missing-field branch is an `else if` after the handle branch. Computing the missing field before the `if` has no side effects, so its placement is harmless. The `try`/`catch` around the native call stays as it is, as do the log tag and the thrown-error message format.

The header comment at the top of the file and the class Javadoc both describe what the save does. Each gets a sentence saying that the four values must be non-blank and the label may be empty, so the docs match the new early return. No signatures change. The constructor, `j`, `e` and the public fields are the same, so callers compile as before.

A test should pin four things. Each of the four required fields, set empty or whitespace, gives the matching field name and never calls the native function. An empty label still reaches the native call. Handle 0 still wins over missing fields. A fully valid input still yields Success(0) on status 0. One more test should check that the secret's value never appears in the returned message when some other field is missing.

@@ -3,7 +3,9 @@
  * and label captured at construction, followed by the fixed platform tag "android". j copies all
  * five strings into a new instance, e runs it with Unit, and l reads the bridge's accountHandle
  * when it runs. The integer status becomes a Success holding 0, or an ErrorResult whose message
- * carries the numeric code.
+ * carries the numeric code. With a valid handle, a null or blank account id, device id, secret or
+ * token is refused before the native call with a GeneralError naming the first missing field; the
+ * label may be empty.
  */
 package app.bridge;
 
@@ -19,6 +21,8 @@
 
 /**
  * 持久化配对会话。
+ * <p>
+ * accountId、deviceId、secret 和 token 必须非空白；label 可以为空。
  */
 public final class AccountPairingSaveSession extends f3.j_2 implements m3.e_2 {
     public final String $accountId;
@@ -53,13 +57,41 @@
         return ((AccountPairingSaveSession) j((d3.c_2) completion, coroutineScope)).l(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the name of the first required value that is null or blank, in the order the native
+     * call takes them, or null when all are present. Only names are returned, never the values.
+     */
+    private static String firstMissingField(String accountId, String deviceId, String secret, String token) {
+        if (isBlank(accountId)) {
+            return "accountId";
+        }
+        if (isBlank(deviceId)) {
+            return "deviceId";
+        }
+        if (isBlank(secret)) {
+            return "secret";
+        }
+        if (isBlank(token)) {
+            return "token";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object l(Object $result) {
         Object result;
         kotlin.ResultKt.throwOnFailure($result);
         long handle = this.this$0.accountHandle;
+        String missingField = firstMissingField(this.$accountId, this.$deviceId, this.$secret, this.$token);
         if (handle == 0) {
             result = new ErrorResult(ErrorCode.HandleInvalid, "账号管理器未初始化");
+        } else if (missingField != null) {
+            // Refuse before the native call so an unusable session is never stored as a success.
+            result = new ErrorResult(ErrorCode.GeneralError, "持久化会话失败 (缺少参数: " + missingField + ")");
         } else {
             try {
                 // Argument order matters: the native function receives account id, device id,
